When the withdrawal account list fails to load, whether because the server answers unsuccessfully or the network fails, the user only sees a short toast. The caller's listener hears nothing, so the screen is left with no way forward and the user has to go back and come in again. Callers that have an activity at hand should be able to ask for a prompt instead. It should show the failure and offer to load the accounts again, and a retry should run the full check with the same hint. Existing calls without an activity should keep today's toasts exactly.

Today checkAccounts has three outcomes. It calls onHasAccount when the list has entries, and onNoAccount (after the optional hint toast) when the list is empty. Every failure ends in a toast and nothing more. An unreadable or unsuccessful answer shows "加载账户失败" or model.Message. A network failure shows R.string.common_network_error. In both cases the listener is deliberately left uncalled. The comments say so explicitly.

That is a dead end for the user. A screen that runs this check before a withdrawal waits for onHasAccount or onNoAccount to decide what to do next. After a failure it gets neither, and the toast disappears after a moment. The only recovery is to leave the screen and enter it again. A failure to load accounts is usually transient, so the natural thing to offer is "try again". The file already knows how to show a two-button prompt: showSetPayPasswordDialog builds one with a title, a content line, 取消 and 去设置.

I want an opt-in: checkAccounts that takes an Activity. On failure, that version shows a prompt with the failure text, 取消 on the left and 重试 on the right. 重试 runs the whole check again with the same hint, showHint and listener. 取消 just dismisses, so the listener stays uncalled, which is exactly today's contract for a failure. The three-argument checkAccounts delegates with a null activity. The AccountBalanceActivity call passes only a hint, a flag and the listener, so it keeps the toasts unchanged. The new overload has four parameters, so a Kotlin or Java call with three arguments cannot become ambiguous.

I considered other routes. One is adding a failure method to OnAccountCheckListener and leaving the UI to each caller. That pushes the same prompt into every screen, and it is a change to an interface that Kotlin objects implement. Another is letting the existing method always prompt. That is impossible without an activity, because checkAccounts has none today. An overload that takes one is the smallest change that keeps every current call as it is.

To avoid a second copy of the dialog code, I turn the body of showSetPayPasswordDialog into a private prompt helper. The helper takes the activity, the content text, the right-hand button text, the fragment tag and a Runnable to run after the right button dismisses the dialog. showSetPayPasswordDialog then calls it with hint, "去设置", "payPassword" and a Runnable that starts PayPwdSettingActivity with modify as the "flag" extra. That is the same intent the click lambda builds now, so its behaviour does not change. The title stays "提示" and the left button stays "取消" inside the helper. The one-element array trick stays too, because the click lambdas still need the dialog that is being constructed in the same statement.

The retry prompt calls the same helper with "重试" and the tag "accountRetry", and its Runnable calls checkAccounts(activity, hint, showHint, listener). Because the retried request goes through the same path, it is tagged with this again, so HttpManager.cancel(this) still stops it. A retry that fails again shows a fresh prompt. Only one is ever on screen from this path, since the previous one was dismissed before the retry began.

The prompt is not always safe to show. The helper casts to FragmentActivity to reach getSupportFragmentManager, so an activity of another type would crash. A response can also arrive after the activity has started finishing, or after its state has been saved. Showing a DialogFragment then throws. A small check, canPrompt, covers this. It requires an instance of FragmentActivity, that isFinishing is false, and that the support fragment manager reports isStateSaved as false. When that check fails, including when activity is null, the failure falls back to exactly today's toast for that case. The new overload therefore never crashes where the old method would have shown a toast.

The two failure branches differ slightly in what they show. In onSuccess the text is model == null ? "加载账户失败" : model.Message, and the toast path still passes that value to ToastHelper.showText unchanged, even if Message is null, as it does now. The prompt path replaces a null message with "加载账户失败", so the dialog never shows an empty content line. In onError the toast path still calls showResToast with R.string.common_network_error. The prompt path resolves the same resource through activity.getString, so the user reads the same words in the dialog as in the toast.

Here are two examples. Suppose the server answers with isSuccess false and Message "系统繁忙". With the present lines, the user sees a toast "系统繁忙" and the listener is not called. Under the new lines the three-argument call does exactly the same. The activity call instead shows a centred dialog titled 提示 with "系统繁忙", 取消 and 重试. If the user taps 重试 and the second load returns two accounts, onHasAccount receives an ArrayList of those two. In the second example the network fails while the activity is already finishing. The activity call falls back to showResToast with common_network_error, the same as today.

The empty-list path does not change: the hint toast when showHint is true, then onNoAccount. The success path does not change either: the copy into an ArrayList for onHasAccount. Neither path touches the activity. requestBalance and both listener interfaces stay as they are. OnAccountCheckListener's description as the outcome "when the list loads successfully" is still true, since cancelling a retry prompt still means no callback.

The comments also need care. The two comments in the failure branches say a toast is shown and the listener stays uncalled. They now have to mention the prompt and say that the listener hears nothing until a retry succeeds. The comment on the show call named payPassword as the tag, which is no longer true inside a helper that takes the tag as a parameter. The comment on the click listeners spoke of the password screen and the flag extra, which now belongs to showSetPayPasswordDialog. The header comment at the top of the file gains a sentence about the retry prompt, and the three-argument javadoc states that failures there show a toast.

There are a few edge cases. A retry Runnable keeps references to the activity and the listener only for as long as the dialog lives, and the dialog belongs to that activity's fragment manager, so nothing outlives the screen. If a caller cancels the requests with HttpManager.cancel(this) while a retry prompt is open, tapping 重试 afterwards starts a new request. That is a fresh user action, so I consider it correct. Repeated failures open repeated prompts, and the user can stop at any time with 取消.

A test should pin several things. The three-argument checkAccounts still toasts in both failure cases and never opens a dialog. The activity overload opens the prompt with the server message, or with "加载账户失败" when Message is null, and with the network string on onError. The right button re-issues the request with the same parameters, and a later success reaches onHasAccount. The left button leaves the listener uncalled. A finishing or state-saved activity, or one that is not a FragmentActivity, falls back to the toast. For showSetPayPasswordDialog, the test should show the same title, texts and "payPassword" tag, and the same intent with the "flag" extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet's checks before money moves, each ending in a listener call. checkAccounts asks
  * HttpManager for the account list, tagged with this DialogManager so that
- * HttpManager.cancel(this) stops it, and tells the listener whether any accounts exist.
+ * HttpManager.cancel(this) stops it, and tells the listener whether any accounts exist; given an
+ * activity, a failed load offers to load again instead of showing a toast.
  * showSetPayPasswordDialog shows a CommonDialog that opens PayPwdSettingActivity. requestBalance
  * turns BalanceRequester's result into a plain amount and a formatted amount.
  */
@@ -37,9 +38,19 @@
 
     /**
      * Loads the withdrawal accounts: onHasAccount(accounts), or, with none, onNoAccount (after
-     * hint as a toast when showHint).
+     * hint as a toast when showHint). A failed load shows a toast.
      */
     public void checkAccounts(String hint, boolean showHint, OnAccountCheckListener listener) {
+        checkAccounts(null, hint, showHint, listener);
+    }
+
+    /**
+     * Like checkAccounts(hint, showHint, listener), but a failed load asks on activity whether to
+     * load again; retrying repeats the whole check with the same arguments, and cancelling leaves
+     * the listener uncalled. With a null activity, one that is not a FragmentActivity, or one that
+     * can no longer show a dialog, failures show the same toasts as the shorter form.
+     */
+    public void checkAccounts(Activity activity, String hint, boolean showHint, OnAccountCheckListener listener) {
         Map<String, Object> params = new HashMap<>();
         // The account type goes out as a query parameter with the GET.
         params.put("accountType", 16);
@@ -47,10 +58,16 @@
                 new HttpCallback<AccountTypeModel>() {
                     @Override
                     public void onSuccess(AccountTypeModel model) {
-                        // An unreadable or unsuccessful answer shows a toast and leaves the
-                        // listener uncalled.
+                        // An unreadable or unsuccessful answer shows a retry prompt (or a toast)
+                        // and leaves the listener uncalled until a retry succeeds.
                         if (model == null || !model.isSuccess()) {
-                            ToastHelper.showText(model == null ? "加载账户失败" : model.Message);
+                            String message = model == null ? "加载账户失败" : model.Message;
+                            if (canPrompt(activity)) {
+                                showAccountRetryDialog(activity, message == null ? "加载账户失败" : message,
+                                        hint, showHint, listener);
+                            } else {
+                                ToastHelper.showText(message);
+                            }
                         } else if (model.getData() != null && !model.getData().isEmpty()) {
                             // Copied into an ArrayList because the listener takes that type.
                             listener.onHasAccount(new ArrayList<>(model.getData()));
@@ -63,15 +80,45 @@
 
                     @Override
                     public void onError(String error) {
-                        // A network failure only shows the resource string; the listener hears
-                        // nothing.
-                        ToastHelper.showResToast(R.string.common_network_error);
+                        // A network failure shows the resource string as a retry prompt (or a
+                        // toast); the listener hears nothing until a retry succeeds.
+                        if (canPrompt(activity)) {
+                            showAccountRetryDialog(activity, activity.getString(R.string.common_network_error),
+                                    hint, showHint, listener);
+                        } else {
+                            ToastHelper.showResToast(R.string.common_network_error);
+                        }
                     }
                 });
     }
 
     /** A prompt with hint that leads to PayPwdSettingActivity, to change (modify) or set the password. */
     public void showSetPayPasswordDialog(Activity activity, boolean modify, String hint) {
+        // payPassword is the fragment tag; modify goes out as the flag extra.
+        showPromptDialog(activity, hint, "去设置", "payPassword",
+                () -> activity.startActivity(new Intent(activity, PayPwdSettingActivity.class).putExtra("flag", modify)));
+    }
+
+    /** Whether a failed account load can be answered with a prompt on activity. */
+    private boolean canPrompt(Activity activity) {
+        // The prompt needs the fragment manager of a live FragmentActivity; showing a dialog
+        // fragment after the state is saved would throw.
+        return activity instanceof FragmentActivity && !activity.isFinishing()
+                && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    /** Asks with message whether to load the accounts again; retrying runs the whole check anew. */
+    private void showAccountRetryDialog(Activity activity, String message, String hint, boolean showHint,
+            OnAccountCheckListener listener) {
+        showPromptDialog(activity, message, "重试", "accountRetry",
+                () -> checkAccounts(activity, hint, showHint, listener));
+    }
+
+    /**
+     * A centred prompt titled 提示 showing content, with 取消 on the left and confirm on the right;
+     * both buttons dismiss it first, and the right one then runs onConfirm.
+     */
+    private void showPromptDialog(Activity activity, String content, String confirm, String tag, Runnable onConfirm) {
         // A one-element array lets the click lambdas reach a dialog that is created in the same
         // statement that defines them.
         CommonDialog[] dialog = new CommonDialog[1];
@@ -89,17 +136,16 @@
             @Override
             public void bindView(View view) {
                 ((TextView) view.findViewById(R.id.account_hint_title)).setText("提示");
-                ((TextView) view.findViewById(R.id.account_hint_content)).setText(hint);
+                ((TextView) view.findViewById(R.id.account_hint_content)).setText(content);
                 TextView cancel = view.findViewById(R.id.account_hint_left);
                 TextView go = view.findViewById(R.id.account_hint_right);
                 cancel.setText("取消");
-                go.setText("去设置");
-                // Both buttons dismiss the dialog first; the right one then opens the password
-                // screen with modify as the flag extra.
+                go.setText(confirm);
+                // Both buttons dismiss the dialog first; the right one then runs onConfirm.
                 cancel.setOnClickListener(v -> dialog[0].dismiss());
                 go.setOnClickListener(v -> {
                     dialog[0].dismiss();
-                    activity.startActivity(new Intent(activity, PayPwdSettingActivity.class).putExtra("flag", modify));
+                    onConfirm.run();
                 });
             }
 
@@ -108,8 +154,8 @@
             }
         });
         // The activity must be a FragmentActivity, because the cast needs its fragment manager;
-        // payPassword is the fragment tag.
-        dialog[0].show(((FragmentActivity) activity).getSupportFragmentManager(), "payPassword");
+        // tag names the dialog fragment.
+        dialog[0].show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
     }
 
     /**
